A receiver that starts listening on a live player's event channel after playback has begun learns nothing about the player until something changes. State and error events that were already sent are gone, so a reopened screen cannot tell whether a sensor is playing or has failed.

Let callers invoke a `replayEvents` method, without arguments, that sends the newest state and the newest error of each sensor through the event channel again, in the order they were raised and never behind a newer event. Errors from before a sensor's latest `startLive` or `restartLive` must not come back. Frame, message and network speed events are not repeated.

The bridge treats every player callback as fire-and-forget. `onStateChanged`, `onError` and their Playback counterparts build an event, encode it to JSON and pass the string to `sendEvent`, which launches `eventChannel.send(message)` through `events`. Nothing in these callbacks keeps the event afterwards. Once the string is delivered, or sent while nobody listens, the bridge no longer knows what it said.

That is a problem for any receiver that arrives late. The manager keeps its bridges in a mutable map keyed by a string, so a bridge probably outlives the screen that first asked for it. A screen that is rebuilt while the stream runs subscribes to the channel and then waits. If the player is stable, no state event follows, and the screen cannot tell a healthy stream from one that failed earlier.

The first decision is what to keep. A state and an error describe a condition that lasts until something else happens, so missing one leaves a receiver wrong for an unbounded time. A rendered frame or a network speed report is soon followed by the next one, and an old player message has probably lost its meaning. I therefore keep only states and errors, one of each per sensor, and leave the other callbacks as they are.

The obvious interface would be a method that returns the kept events as its result, much as the record handlers return JSON. I decide against it because of a race. Suppose the reply is assembled, the player then raises a new state, and that live event reaches the receiver before the reply does. The receiver would apply the newer state first and overwrite it with the older one from the reply. It could not detect this, because the event constructors in these callbacks take a device id, a state or error and a sensor id, but no sequence number.

Sending the kept events through `sendEvent` avoids that race. The queue behind `events` already makes each message wait for the one before it, so a repeated event that is queued before a live one is also delivered before it. The receiver needs no new parsing either, since it gets the same strings it would have received the first time. The cost is that a second listener on the same channel would see the events twice. That is acceptable, because they only restate the current condition, and only when someone asks.

For this to hold, storing an event and queueing it must be one step. The callbacks may come from different threads, and if one thread stored its event first but queued it second, the map and the queue would disagree about which event is newest. `sendRetained` therefore does both while holding the lock of `retainedEvents`, and `replayRetained` holds the same lock for its whole loop. A live state cannot slip in between two repeated events. `sendEvent` only launches a coroutine and returns its `Job`, so the lock should be held briefly. It still has to be checked that `OrderedEvents` does not block inside `launch`.

Order inside the map matters as well. A `LinkedHashMap` leaves an existing key in its original position when a new value is assigned to it, so a plain assignment would keep the order of first appearance. Removing the key before inserting it moves it to the end. The iteration order is then the order in which the surviving events were raised, which is the order an attached receiver would have seen them in.

Take sensor 0, which raises state S1, then error E, then state S2. Under the present lines, a receiver that subscribes after S2 gets nothing. Under the new lines the map holds S1, then S1 and E, and finally E and S2, because S2 takes the place of S1 and goes to the end. A call to `replayEvents` queues E followed by S2, so the receiver finishes on S2, just like one that was there from the beginning.

Errors need one more rule. If the user restarts after E and the stream recovers, repeating E to a new screen might open an error message for a problem that is already over. Dropping the error whenever a later state arrives looks simpler, but a player may well report an error and then a state change caused by that same failure, and the reason would be lost at once. A new start is the clearer boundary, so `startLive` and `restartLive` call `forgetErrors` immediately before they run the player command.

`forgetErrors` follows the `sensorIds` of the call. If sensors 0 and 1 both have a kept error and `restartLive` arrives with the set {1}, only the error of sensor 1 is dropped. With a null or empty set, both are dropped, on the reading that no listed sensors means all of them. States are never dropped here, because the last known state stays true until the player reports another. An error raised by the new attempt is stored after the clearing, so it is kept.

Initialization order is a trap in this class. The player is handed the bridge while it is being constructed, so a callback could in principle arrive before the later properties are set. `events` already stands ahead of `mediaPlayer`, and `retainedEvents` has to stand there too, otherwise an early callback would lock on a null map. I say so in its comment, so that nobody moves it down later.

The handler itself does not use the device pool. It only reads strings the bridge already holds, so there is no reason for it to wait behind player commands, and a screen can recover its view while a start is still in progress. It ignores its arguments and returns null. The caller learns the outcome from the event channel, and when nothing has been kept yet, no event is sent.

The comment above `registerHandlers` warns that each key must also be in the list that `unregisterHandlers` walks, so `replayEvents` goes into both. The overview at the top of the file says that every handler parses arguments and runs on the pool with one exception, which stops being true, so it needs new wording. Live traffic does not change: the same strings still go through `sendEvent` once per callback, and only the additional method causes repeats.

A test should drive the callbacks directly and record what reaches the event channel. It should check that S1, E, S2 followed by `replayEvents` yields E and S2 after the three live messages, and that events for sensors 0 and 1 do not displace each other. It should also check that `startLive` with {0} removes only the error of sensor 0, that both callback families feed the same store, and that a replay on a fresh bridge sends nothing. A state raised right after a replay must be the last message delivered.

@@ -4,10 +4,12 @@
  * PlaybackSession with two renderers, and any other device gets a LivePlayer. Incoming calls reach
  * the handlers registered by name in registerHandlers. Each handler parses its arguments with
  * PlayerArguments, then runs the command on a per-device pool of three threads, branching on the
- * player's concrete type; stopRecord is the exception and uses AppDispatchers. Player callbacks
- * flow the other way: each one builds an event object, encodes it to JSON and queues it through
- * sendEvent. unregisterHandlers ends the cycle by removing the handlers, releasing the player and
- * closing the pool.
+ * player's concrete type. There are two exceptions: stopRecord uses AppDispatchers, and
+ * replayEvents never touches the player, so it needs neither arguments nor the pool. Player
+ * callbacks flow the other way: each one builds an event object, encodes it to JSON and queues it
+ * through sendEvent. The newest state and error of each sensor are also kept, so that replayEvents
+ * can queue them again for a receiver that attached late. unregisterHandlers ends the cycle by
+ * removing the handlers, releasing the player and closing the pool.
  */
 package app.live2
 
@@ -63,6 +65,27 @@
      * the one before it.
      */
     private val events = OrderedEvents()
+
+    /**
+     * The kinds of event that are kept for replayEvents. Both describe a condition that lasts
+     * until another event changes it, unlike a rendered frame or a network speed report, which
+     * the next one soon replaces.
+     */
+    private enum class RetainedKind { State, Error }
+
+    /**
+     * Sensors are kept apart, so an event of one sensor never replaces an event of another.
+     */
+    private data class RetainedKey(val kind: RetainedKind, val sensorId: Int)
+
+    /**
+     * The newest event of each kind and sensor as encoded JSON, ordered from the earliest raised
+     * to the latest. Every access holds the map's own lock. It must stay declared before
+     * mediaPlayer, because the player is handed this bridge while it is being constructed and
+     * may call back from then on.
+     */
+    private val retainedEvents = LinkedHashMap<RetainedKey, String>()
+
     val mediaPlayer: MediaPlayer2 = run {
         // A missing ability value is treated as not dual-lens, so the LivePlayer branch is taken.
         val ability = deviceNode.ability.value as Ability?
@@ -131,6 +154,8 @@
             "$deviceId startLive: sensorIds:${sensorIds}, res:${resolution.name}, lo.mic:$enableLocalMicrophone, lo.speaker:${enableLocalSpeaker}"
         )
         withContext(scope) {
+            // Errors of an earlier attempt say nothing about the one that begins here.
+            forgetErrors(sensorIds)
             // The local-speaker flag maps to requestAudioOutputData and the local-microphone flag
             // maps to requestAudioInputData.
             mediaPlayer.startLive(
@@ -156,6 +181,8 @@
             "$deviceId restartLive: sensorIds:${sensorIds}, res:${resolution.name}, lo.mic:$enableLocalMicrophone, lo.speaker:${enableLocalSpeaker}"
         )
         withContext(scope) {
+            // As in startLive, a new attempt makes the earlier errors obsolete.
+            forgetErrors(sensorIds)
             restartLive(resolution, enableLocalMicrophone, enableLocalSpeaker, sensorIds)
         }
         null
@@ -262,6 +289,18 @@
             Logger.error("Failed to enableAudioOutput. cause: ${it.stackTraceToString()}", tag = this::class.simpleName)
         }
         Unit
+    }
+
+    /**
+     * Ignores its arguments and returns null. The kept events go through the same queue as live
+     * ones instead of into the call result, so a receiver handles them as usual and never gets
+     * one of them after a newer event. The device pool is not used, so a running player command
+     * does not delay the replay.
+     */
+    private val replayEventsHandler: suspend (Any?) -> Any? = { _ ->
+        Logger.debug("$deviceId replayEvents")
+        replayRetained()
+        null
     }
 
     /**
@@ -282,6 +321,7 @@
             "screenshot" to screenshotHandler,
             "enableMic" to enableMicHandler,
             "enableAudioOutput" to enableAudioOutputHandler,
+            "replayEvents" to replayEventsHandler,
         ).forEach {
             methodChannel.addMethodHandler(it.key, it.value)
         }
@@ -303,6 +343,7 @@
             "screenshot",
             "enableMic",
             "enableAudioOutput",
+            "replayEvents",
         ).forEach {
             methodChannel.removeMethodHandler(it)
         }
@@ -325,6 +366,46 @@
     override fun sendEvent(message: String): Job = events.launch { eventChannel.send(message) }
 
     /**
+     * Sends an event and keeps it for replayEvents, in place of the previous event of the same
+     * kind and sensor. Keeping and queueing happen under one lock, so the map and the queue always
+     * agree on the order of the events, even when callbacks arrive on different threads.
+     */
+    private fun sendRetained(kind: RetainedKind, sensorId: Int, message: String) {
+        val key = RetainedKey(kind, sensorId)
+        synchronized(retainedEvents) {
+            // Assigning to an existing key would leave it at its old position, so the key is
+            // removed first and the new event goes to the end.
+            retainedEvents.remove(key)
+            retainedEvents[key] = message
+            sendEvent(message)
+        }
+    }
+
+    /**
+     * Queues every kept event again, earliest first. The lock is held for the whole loop, so a
+     * live state or error is queued either before all of them or after all of them. Sends nothing
+     * when no event has been kept yet.
+     */
+    private fun replayRetained() {
+        synchronized(retainedEvents) {
+            retainedEvents.values.forEach { sendEvent(it) }
+        }
+    }
+
+    /**
+     * Drops the kept errors of the given sensors, or of all sensors when sensorIds is null or
+     * empty. States are left alone, because the last one stays true until the player reports
+     * another.
+     */
+    private fun forgetErrors(sensorIds: Set<Int>?) {
+        synchronized(retainedEvents) {
+            retainedEvents.keys.removeAll { key ->
+                key.kind == RetainedKind.Error && (sensorIds.isNullOrEmpty() || key.sensorId in sensorIds)
+            }
+        }
+    }
+
+    /**
      * This is the only callback that logs before forwarding its event.
      */
     override fun onStateChanged(mediaPlayer: MediaPlayer2, state: PlayerState, sensorId: Int) {
@@ -333,13 +414,13 @@
         // Uses the default Json instance, whereas the record handlers encode with
         // JsonDefaults.defaultJson.
         val message = Json.encodeToString(event)
-        sendEvent(message)
+        sendRetained(RetainedKind.State, sensorId, message)
     }
 
     override fun onError(mediaPlayer: MediaPlayer2, error: MediaPlayerError, sensorId: Int) {
         val event = PrileVexPlayerErrorEvent(deviceId, error = error, sensorId = sensorId)
         val message = Json.encodeToString(event)
-        sendEvent(message)
+        sendRetained(RetainedKind.Error, sensorId, message)
     }
 
     /**
@@ -373,13 +454,13 @@
     override fun onPlaybackStateChanged(mediaPlayer: DelegatingPlayerListener, state: PlayerState, sensorId: Int) {
         val event = PlayerStateChangedEvent(deviceId, state = state, sensorId = sensorId)
         val message = Json.encodeToString(event)
-        sendEvent(message)
+        sendRetained(RetainedKind.State, sensorId, message)
     }
 
     override fun onPlaybackError(mediaPlayer: DelegatingPlayerListener, error: MediaPlayerError, sensorId: Int) {
         val event = PrileVexPlayerErrorEvent(deviceId, error = error, sensorId = sensorId)
         val message = Json.encodeToString(event)
-        sendEvent(message)
+        sendRetained(RetainedKind.Error, sensorId, message)
     }
 
     /**
